The details provider only answers the whole-table URI, even though insert hands back a row URI such as ".../details/21". Passing that URI back to query, update or getType throws "Unknown URI", so a caller that wants one row has to rebuild an "_id" selection by hand. The provider should accept a details URI ending in a row id for query, update and getType and act on just that row, still respecting any extra selection. It should have its own single-item MIME type. Insert keeps taking only the list URI, delete keeps returning 0, and list-URI behaviour does not change.

Today the matcher knows exactly one pattern, "details" + "/", mapped to DETAIL_TYPE_LIST. Query, getType and update switch on that match code, and anything else falls into a default branch that throws IllegalArgumentException. The gap shows up in insert. It builds its return value with ContentUris.withAppendedId(CONTENT_URI, rowID), so a row id of 21 gives ".../details/21". That URI is the natural handle for the new row, but it matches nothing. If a caller passes it straight back to query, update or getType, the call throws.

That asymmetry is the weakness I want to close. The provider hands out row URIs but cannot consume them. The usual content provider convention is a directory type for the table and an item type for "table/#". The file already follows half of it with CONTENT_TYPE_DETAILS_LIST, built on ContentResolver.CURSOR_DIR_BASE_TYPE. The missing half is a second match code for "details/#" and a matching item type built on ContentResolver.CURSOR_ITEM_BASE_TYPE with the same "/vnd.exampledev.adtd.details" suffix.

I register the new pattern in the static block next to the existing one, as "details" + "/#". UriMatcher treats "#" as a run of digits, so ".../details/21" matches, while ".../details/abc" and ".../details/21/x" still return NO_MATCH. Those still reach the default branches and throw as before. The new code is DETAIL_TYPE_ITEM = 2. I also extend the javadoc on DETAIL_TYPE_LIST, because it currently says that other URIs produce NO_MATCH, and an item URI no longer does.

For getType the change is one more case that returns the item type. The list case and the "Unknown URI" message of the default branch stay as they are.

For query I considered qb.appendWhere with the id. SQLiteQueryBuilder would combine that with the caller's selection itself. But update goes straight to SQLiteDatabase.update, which has no such builder, so it needs the id folded into the selection string anyway. I prefer one small private helper, whereWithId, that both methods use. That way the two paths cannot drift apart in how they restrict to the row. The helper takes the id from ContentUris.parseId(uri) and produces "_id=<id>". If the caller also passed a non-blank selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection like "visible=1 OR needSync=1" must not escape the id restriction through operator precedence.

The id is parsed into a long before it goes into the clause. So only digits reach the SQL, and the matcher has already refused anything else. A null or whitespace-only selection yields just the id clause. I check with trim().isEmpty() from the standard library rather than pulling in another Android helper and import. selectionArgs pass through unchanged. Since the id clause contains no "?", the caller's placeholders still line up with their arguments.

In query, I keep the match code in a local so the switch and the item check use the same value instead of matching twice. DETAIL_TYPE_ITEM shares the list case body: the same table, the same projection map, the same readable database. The only difference is the where argument, which is whereWithId(uri, selection) for an item URI and the untouched selection for the list URI. The list path therefore makes exactly the same qb.query call it makes today.

An example. Take a query with projection {"_id", "endPrice"}, selection "visible=?" and args {"1"}. On CONTENT_URI it reads every visible row, both now and after the change. On ".../details/21" it throws IllegalArgumentException("Unknown URI: ...") today. Afterwards it runs with where "_id=21 AND (visible=?)" and returns at most that one row, and only if it is visible. With a null selection the same item URI gives where "_id=21" and returns row 21 whatever its visibility.

The query cursor's notification URI stays the URI that was queried. List cursors keep watching the list URI with descendants. An item cursor watches its own row URI. Insert already notifies ".../details/<id>", so list cursors keep hearing about inserts as the existing comment there says. Update through an item URI notifies that item URI. That reaches cursors on the same item and, since list cursors watch descendants, cursors on the list as well. An update through the list URI notifies the list URI. The platform's observer tree probably passes a parent notification down to cursors registered on child URIs too, but that rests on the resolver, not on this file.

For update I add a DETAIL_TYPE_ITEM case that mirrors the list case. It calls db.update("details", values, whereWithId(uri, selection), selectionArgs) and notifies on the uri when there is a context. The returned count is then 0 or 1. A PUT-style update of ".../details/21" with values {endPrice=500} and no selection changes only row 21 and returns 1 if that row exists. Today the same call throws. On the list URI the existing comment still holds: a null selection rewrites the whole table. That path is untouched. The writable database is still fetched before the switch, exactly as now.

Insert stays list-only on purpose. Inserting "into a row" has no sensible meaning, and the existing check `sUriMatcher.match(uri) != DETAIL_TYPE_LIST` already rejects the new item code with its "[Insert](01)Unknown URI" message, so it needs no change. Delete keeps returning 0 for every URI. The task is about addressing rows, not about starting to delete them, and a caller that relies on delete being a no-op must not be surprised. getDbHandle is unrelated and stays as it is. The header comment at the top describes the provider as answering a single list URI, so I rewrite it to name both URIs, say which operations each accepts, and keep the statements about delete, the static helper, getDbHandle and notifications.

A few edge cases are worth noting. A row id too large for a long matches "#" but makes parseId throw NumberFormatException, a subclass of IllegalArgumentException, rather than the "Unknown URI" one. That is acceptable for an id no SQLite row can have. An item URI for a missing row yields an empty cursor on query and 0 on update, not an exception, which matches how a list query with an unmatched selection already behaves. The existing test that counts CONTENT_URI rows with "visible = 1" goes through the list path and gets the same answer as before. DetailsDataSource's use of CONTENT_URI and getDbHandle is also unaffected.

A test should pin down several behaviours. getType of ".../details/5" returns the new item type, and getType of CONTENT_URI still returns the list type. Querying the URI returned by insert yields exactly one row with that _id. Querying an item URI with a selection the row fails yields zero rows. Updating an item URI changes only that row and returns 1, while other rows keep their values. Insert on an item URI still throws IllegalArgumentException. A non-numeric suffix such as ".../details/abc" still throws from query, update and getType.

@@ -1,6 +1,8 @@
 /*
- * Backs the "details" table of the local SQLite database with a content provider that answers a
- * single list URI, CONTENT_URI, for query, insert and update. getType, query, insert and update
+ * Backs the "details" table of the local SQLite database with a content provider that answers the
+ * list URI, CONTENT_URI, for query, insert and update, and a single-row URI, CONTENT_URI followed
+ * by a numeric _id (the form insert returns), for query and update. getType answers both with a
+ * directory or item type; insert accepts only the list URI. getType, query, insert and update
  * reject any other URI with IllegalArgumentException, and delete returns 0 without touching data.
  * onCreate puts the database helper into a static field read by every later call, including
  * getDbHandle, which hands callers the writable database directly and, unlike the other methods,
@@ -29,13 +31,22 @@
     public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/"+"details");
 
     /**
-     * Match code for "details/"; other URIs produce UriMatcher.NO_MATCH and hit the default
-     * branches.
+     * Match code for "details/"; URIs matching neither this nor DETAIL_TYPE_ITEM produce
+     * UriMatcher.NO_MATCH and hit the default branches.
      */
     private static final int DETAIL_TYPE_LIST = 1;
+
+    /**
+     * Match code for "details/#", one row addressed by its _id, such as ".../details/21" as
+     * returned by insert.
+     */
+    private static final int DETAIL_TYPE_ITEM = 2;
 
     public static final String CONTENT_TYPE_DETAILS_LIST =
             ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.exampledev.adtd.details";
+
+    public static final String CONTENT_TYPE_DETAILS_ITEM =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.exampledev.adtd.details";
 
     private static final UriMatcher sUriMatcher;
 
@@ -50,6 +61,7 @@
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, "details" + "/", DETAIL_TYPE_LIST);
+        sUriMatcher.addURI(AUTHORITY, "details" + "/#", DETAIL_TYPE_ITEM);
 
         sDetailsProjectionMap = new HashMap<String, String>();
         sDetailsProjectionMap.put("_id", "_id");
@@ -94,15 +106,19 @@
     public synchronized Cursor query(@NonNull Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case DETAIL_TYPE_LIST:
+            case DETAIL_TYPE_ITEM:
                 qb.setTables("details");
                 qb.setProjectionMap(sDetailsProjectionMap);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // For example projection {"_id", "endPrice"} with selection "visible=?" and {"1"}
                 // reads those two columns of matching rows; a projection naming a column absent
-                // from the map throws instead.
-                Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                // from the map throws instead. On an item URI the same call reads at most the
+                // one row with that _id, and only if it also meets the selection.
+                String where = match == DETAIL_TYPE_ITEM ? whereWithId(uri, selection) : selection;
+                Cursor c = qb.query(db, projection, where, selectionArgs, null, null, sortOrder);
                 if (getContext() != null)
                     c.setNotificationUri(getContext().getContentResolver(), uri);
                 return c;
@@ -116,6 +132,8 @@
         switch (sUriMatcher.match(uri)) {
             case DETAIL_TYPE_LIST:
                 return CONTENT_TYPE_DETAILS_LIST;
+            case DETAIL_TYPE_ITEM:
+                return CONTENT_TYPE_DETAILS_ITEM;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
@@ -154,10 +172,30 @@
                 if (getContext() != null)
                     getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case DETAIL_TYPE_ITEM:
+                // Only the row named by the URI can change, so the count is 0 or 1.
+                count = db.update("details", values, whereWithId(uri, selection), selectionArgs);
+                // Skipped without a context, so no observer hears of the update.
+                if (getContext() != null)
+                    getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         return count;
+    }
+
+    /**
+     * Restricts selection to the row whose _id ends an item URI. With ".../details/21" and
+     * selection "visible=?" this gives "_id=21 AND (visible=?)"; with a null or blank selection
+     * it gives "_id=21". The id is parsed as a number, and the selection keeps its own
+     * parentheses so an OR inside it cannot widen the match.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty())
+            return idClause;
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override
